Device registration during login ignores coroutine cancellation. If the calling coroutine is cancelled, or a timeout around the call expires, the HTTP request carries on. The caller stays suspended until the server replies or the client gives up, which wastes a connection and delays anything waiting for that coroutine to finish.

Cancelling the caller should abort the request promptly, including while the reply body is still being read, and should reach the caller as ordinary cancellation rather than as a null result. Successful replies, error codes and network failures must give callers exactly what they give today.

`add` sends its request with `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That keeps the main thread free, but `execute` is a plain blocking call that knows nothing about coroutines. When the calling job is cancelled, nothing tells OkHttp to stop. Since `withContext` waits for its block to finish, the caller stays suspended until the exchange ends by itself. Only then does the cancellation surface.

This matters because of who calls it. LoginScreen calls `DeviceRepo.add(context, email)` from a coroutine, and that coroutine is probably tied to the lifetime of the screen, though I still have to check its scope. If the user leaves while the network is slow, the request goes on occupying an IO thread and a connection for a result that nobody will use. Any timeout placed around `add` is equally ineffective, because it cannot take effect before the blocking call returns.

Take a caller that wraps `add` in `withTimeoutOrNull(5_000)` while the server needs 20 seconds to reply and the client's own timeouts permit that. Under the present lines the job is marked as cancelled at 5 seconds, yet the thread sits in `execute` until about 20 seconds, and only then does the caller get its null. Under the new lines the expiry at 5 seconds cancels the OkHttp call and resumes the suspended coroutine at once, so the caller continues after roughly 5 seconds.

The fix is to suspend instead of block. A private `send` function wraps `enqueue` in `suspendCancellableCoroutine` and registers `invokeOnCancellation { pending.cancel() }`. I considered `runInterruptible`, which would keep `execute`, but it relies on thread interruption, and a blocking socket read does not dependably react to that. `Call.cancel()` is OkHttp's own mechanism for this: it covers connecting, waiting and reading, and it may be called from any thread. That last point counts because the cancellation handler can run on whichever thread cancels the job, including the main one.

The body needs care. If `send` resumed as soon as the headers arrived and `add` then read the body, a cancellation during `string()` would find the continuation already completed, and the handler would no longer fire. So the body is read inside `onResponse`, before the continuation resumes, and `send` returns a small `Reply` holding the code, the success flag and the text. Wrapping the read in `response.use` closes the response on every path, which makes the explicit `response.close()` in the error branch unnecessary. For a non-success code the body stays unread, as it does now.

Exceptions need equal care. Today the `catch (e: Exception)` block never sees a cancellation from the request, because `execute` does not throw one. Once the block really suspends, a `CancellationException` can be thrown inside the `try`, and the general handler would log it as an API exception. I therefore put a `catch (e: CancellationException)` clause in front that rethrows it. Callers already have to expect that exception from a cancelled `withContext`, so only its timing changes.

Failures that are not cancellations keep their present outcome. An `IOException` from connecting arrives in `onFailure` and is passed to the continuation. One raised while reading the body is captured by `runCatching` and passed on in the same way. Both are rethrown from `send` within the `try` and reach the existing general handler. For example, a 503 reply gives a `Reply` with code 503 and no body, so the log still says `API error: 503` and the result is still null. With a 200 reply, the text goes into the same `raw` value that the parsing code already reads.

There is a race to consider when cancellation and completion happen together. After `pending.cancel()`, OkHttp normally calls `onFailure`, so the callback tries to resume a continuation that is already cancelled. A `CancellableContinuation` ignores such a late resume, so no guard is needed. A job cancelled just before `enqueue` is also safe, because the handler then runs immediately and OkHttp fails the cancelled call. What cancellation cannot do is undo work on the server: if the request had already been processed, the device may well be registered even though the caller gave up.

One side effect is that asynchronous calls go through OkHttp's dispatcher, which by default allows 64 running requests overall and 5 per host. One registration at login should not come near those limits, but since the client is shared I want to check whether other code queues long requests to the same host. I keep `withContext(Dispatchers.IO)`, because collecting the device details and parsing the reply should still stay off the main thread. The comments that speak of a blocking `execute` and of null for any exception have to change too.

A test should pin down four things against a client whose replies can be delayed. Cancelling during the wait for headers ends `add` promptly and leaves the OkHttp call cancelled. Cancelling halfway through a slow body does the same. A cancelled `add` throws `CancellationException` and does not return null. Finally, a 200 reply, a 503 reply and a dropped connection give a filled `DeviceResponse`, null and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Registers the current device with a remote API and maps the JSON reply into a DeviceResponse.
- * The single add function gathers hardware, locale and version details, posts them as JSON through
- * the shared App.httpClient on the IO dispatcher, and returns null on a non-success code or any
- * thrown exception, so callers only need a null check.
+ * The single add function gathers hardware, locale and version details on the IO dispatcher, posts
+ * them as JSON through the shared App.httpClient, and returns null on a non-success code or any
+ * failure, so callers only need a null check. Cancelling the calling coroutine aborts the request
+ * and is rethrown instead of being turned into null.
  */
 package ai.lanbezo.app.repo
 
@@ -13,13 +14,19 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import java.io.IOException
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object DeviceRepo {
@@ -30,8 +37,10 @@
     private val jsonMediaType = "application/json".toMediaType()
 
     /**
-     * The blocking execute call runs under Dispatchers.IO, so callers may invoke this from a
-     * main-thread coroutine without blocking that thread.
+     * Collecting the details and parsing the reply run under Dispatchers.IO, and the request itself
+     * suspends, so callers may invoke this from a main-thread coroutine without blocking that
+     * thread. If the caller is cancelled, the request is aborted and CancellationException is
+     * thrown. The server may already have registered the device by then.
      */
     suspend fun add(context: Context, email: String): DeviceResponse? = withContext(Dispatchers.IO) {
         try {
@@ -65,9 +74,9 @@
                 .post(requestBody)
                 .build()
 
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val raw = response.body?.string()
+            val reply = send(request)
+            if (reply.isSuccessful) {
+                val raw = reply.body
                 Ux.log("device/add api response: $raw")
                 // A null body falls back to "{}", so the opt getters return their defaults: empty
                 // strings, 0 for devices and 0L for expires_at.
@@ -80,11 +89,11 @@
                     expiresAt = obj.optLong("expires_at")
                 )
             } else {
-                Ux.log("API error: ${response.code}", isError = true)
-                // Closes the unread response to release the connection before falling through to
-                // null.
-                response.close()
+                Ux.log("API error: ${reply.code}", isError = true)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not an API failure, so it must not become null.
+            throw e
         } catch (e: Exception) {
             // Network failures, IO errors and malformed JSON all land here and end in a null
             // result.
@@ -92,4 +101,35 @@
         }
         return@withContext null
     }
+
+    /**
+     * What add needs from a finished exchange; body is only read for a success code.
+     */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+    /**
+     * Suspends until the whole reply has arrived and cancels the call if the coroutine is cancelled
+     * first. The body is read inside the callback, so cancellation also covers a slow body.
+     */
+    private suspend fun send(request: Request): Reply = suspendCancellableCoroutine { continuation ->
+        val pending = client.newCall(request)
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            // A cancelled call also ends up here; the continuation ignores that late resume.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = runCatching {
+                    // use closes the response on every path, which releases the connection.
+                    response.use {
+                        val body = if (it.isSuccessful) it.body?.string() else null
+                        Reply(it.code, it.isSuccessful, body)
+                    }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
 }
